Submitting an address on the redeem-premium screen costs more than it needs to. An address that fails the e-mail check still goes through the background dispatcher and a loading update before the user is told it is invalid. For a good address, the loading state has to wait for a dispatcher thread. A request cancelled because the view model is gone still sends an error update that no one can use.

A rejected address should produce only the invalid-email error, straight away. A good one should report loading without that wait. Cancelled requests should post no error. Everything else the screen receives should stay the same.

Today `validateEmail` starts with `viewModelScope.launch(ioDispatcher)`, and everything else happens inside that coroutine. The first thing the coroutine does is post `Result.loading()`, and only then does it look at the address. The test for null, empty or malformed text is plain string work that needs neither I/O nor a background thread. Even so, the cheapest outcome pays for a coroutine, a dispatch to another thread and an extra `LiveData` update before the error is posted.

The address `"anna"` shows this. Under the present lines a coroutine is scheduled, loading is posted, a matcher is created, the match fails, and the `R.string.email_invalid` error is posted. Whether the screen ever sees the loading value depends on timing, because `postValue` keeps only the latest pending value until the main thread delivers it. The user therefore gets either a brief flash of loading or nothing but the error. With the check moved ahead of the launch, `"anna"` leads to one posted value, the error, and no coroutine is created.

A well-formed address such as `"anna@example.com"` has a different cost. Its loading value is posted from inside the coroutine, so it cannot appear until the dispatcher has a free thread. If the dispatcher is busy, the tap seems to do nothing for a while. Posting loading just before the launch removes that dependency. After that, the coroutine calls `redeemPremiumUseCase.validate(email, true)` exactly as it does now, with the same arguments and on the same dispatcher.

The check itself now runs on the calling thread, which is probably the main thread because `RedeemPremiumFragment` calls `validateEmail`. I want it to stay light there. The platform's `Patterns.EMAIL_ADDRESS` cannot match text without an `@`, so a small private helper looks for that character first and creates a matcher only when it is present. For `"anna"` this means a scan of four characters and no matcher at all. The set of accepted addresses does not change, because text that does contain an `@` still has to match the full pattern.

I could keep loading in front of the error for rejected addresses, so that every call produces the same sequence. If both values were posted back to back from the main thread, however, the second would replace the first before delivery, so the loading post would be wasted. An observer already has to cope with the error arriving alone, since the present timing allows it. I prefer to make that the defined behaviour and say so in the header comment, which currently claims that each call posts loading.

Switching to a direct `value` assignment would save one more message on the main thread, but it would require every caller to be on that thread. `postValue` is safe from any thread, so I keep it for both early updates. I also leave overlapping submissions alone. Cancelling or merging them would affect redemption itself, which is a different question from the cost of a single call.

The remaining waste is in the `catch` block. It catches `Exception`, which includes the cancellation thrown into a suspended call when `viewModelScope` is cancelled. Today, if no result has been posted by then, the block builds an error from the exception's message and posts it for a view model that is already finished. Checking `isActive` next to `resultPosted` skips that post. I do not filter on the exception type, because a timeout inside the use case would probably also surface as a cancellation exception while the scope is still active, and the user must still see that failure. The `e.e()` call stays in front of the condition, so it still runs for every exception.

There is one small shift in error handling. The check and the `getString` call now sit outside the `try`, so an exception from them would reach the caller instead of being posted. The helper only scans and matches a non-null string, and the message is a compiled resource, so I see no realistic input that triggers this. The smart cast also survives the move: `isNullOrEmpty` in the condition tells the compiler that `email` is non-null afterwards, and a function parameter can be captured by the coroutine without losing that.

Tests should use a dispatcher that does not run until it is told to. With it idle, null, `""`, `"anna"` and `"anna@"` should each yield only the invalid-email error, with no call to the use case. With it still idle, `"anna@example.com"` should already have yielded loading, and the use case should be called once the dispatcher runs. Two further cases belong at the `catch` block: a failure while the scope is active must still post its message, and a cancelled scope must post no error.

@@ -1,7 +1,9 @@
 /*
- * Checks an e-mail address, asks the redeem use case to validate it, and reports through one
- * observed stream. Each call posts loading, then either an error or a success whose Boolean the
- * screen reads as lifetime versus weekly. After a success it runs the coin-assignment use case.
+ * Checks an e-mail address on the calling thread, asks the redeem use case to validate it on the
+ * injected dispatcher, and reports through one observed stream. A rejected address posts only the
+ * invalid-email error. Any other call posts loading, then, unless it is cancelled first, either an
+ * error or a success whose Boolean the screen reads as lifetime versus weekly. After a success it
+ * runs the coin-assignment use case.
  */
 package gm.passion.app.ui.main.profile.settings
 
@@ -30,6 +32,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -46,17 +49,19 @@
     private val _contentFlow = SingleLiveEvent<Result<Boolean>>()
     val uiState: SingleLiveEvent<Result<Boolean>> = _contentFlow
     fun validateEmail(email: String?) {
-        // Runs on the injected dispatcher, so every update uses postValue.
+        // The check is short string work, so it runs on the calling thread. Null, "" or any string
+        // the platform e-mail pattern rejects stops here with the invalid-email error alone: no
+        // coroutine is started, no loading is posted and the use case is never called.
+        if (email.isNullOrEmpty() || !isEmailAddress(email)) {
+            _contentFlow.postValue(Result.error(context.getString(R.string.email_invalid)))
+            return
+        }
+        // Posted before the launch, so the loading state does not wait for a dispatcher thread.
+        _contentFlow.postValue(Result.loading())
+        // Runs on the injected dispatcher, so every update in here uses postValue.
         viewModelScope.launch(ioDispatcher) {
             var resultPosted = false
             try {
-                _contentFlow.postValue(Result.loading())
-                // Null, "" or any string the platform e-mail pattern rejects stops here with the
-                // invalid-email error, and the use case is never called.
-                if (email.isNullOrEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    _contentFlow.postValue(Result.error(context.getString(R.string.email_invalid)))
-                    return@launch
-                }
                 val code = redeemPremiumUseCase.validate(email, true)
                 // Null data and false both become success(false), so only an explicit true counts
                 // as lifetime.
@@ -72,11 +77,16 @@
             } catch (e: Exception) {
                 e.e()
                 // Failures before the answer reach the screen as the exception's localized
-                // message, or its toString if that is null.
-                if (!resultPosted) {
+                // message, or its toString if that is null. Once the scope is cancelled the screen
+                // is gone, so nothing is posted. A timeout in a live scope is still reported.
+                if (!resultPosted && isActive) {
                     _contentFlow.postValue(Result.error(e.localizedMessage ?: e.toString()))
                 }
             }
         }
     }
+
+    // The platform pattern needs an '@', so text without one is rejected before a matcher is made.
+    private fun isEmailAddress(email: String): Boolean =
+        '@' in email && Patterns.EMAIL_ADDRESS.matcher(email).matches()
 }
